Every diagram is shown with the editing rights its scene code gives it. A page that only wants to display a workflow, for example a template preview, has to borrow a different scene code to get a browse-only view, and so sends the wrong scene. Callers should be able to ask for a read-only diagram for any scene. The real scene stays in the output, but the diagram is in browse mode, branch conditions and branches are locked, and the optional node-menu entries for editing are left out. Callers that do not ask for this must get exactly what they get today.

The argument builder takes a single DiagramParamBO, and the scene code inside it decides whether the diagram can be edited. In the admin design branch unallowSetBrach becomes "false" and showMode becomes "1", with nothing a caller can pass to soften that. So the scene answers two questions at once: which situation the diagram belongs to, and whether the viewer may change it. A preview needs the first answer and wants a different second one.

The workaround today is to send another scene code. An unknown code lands in the fallback, which gives showMode "0", but that branch also sets isTemplete, isCheckTemplete and isFormTemplate to "false". A form-bound template previewed that way is no longer described as a template or as form-bound. I want the facts about the diagram to survive and only the permission to edit it to go away.

The natural home for such a switch might seem to be the parameter object, since everything else comes from there. That would mean widening a class that other code probably fills in as well, for something only this builder interprets. A second boolean argument keeps the choice here. The existing one-argument method stays and passes false, so WorkFlowDesignerController, which calls it with its diagramParam, compiles and behaves as before.

I also consider a new scene constant for previews and reject it. A read-only view is useful for a design scene, an agent scene or a supervision scene alike, so a single extra code would either lose which one it was or multiply into one code per combination. The scene also travels to the client as its own element, and a code the client does not know is a risk I have no reason to take.

Inside the method, the override belongs after the whole if/else chain and not within each branch. Placed there, it applies to every scene, including the fallback, and a scene added later is covered without anyone remembering it. It touches two variables: showMode goes to "0" and unallowSetBrach to "true". The template and form flags keep whatever the chain gives them. A short comment in the admin branch warns that its two editing values are not final.

Those two flags are not the only permission in the output. The canDrSet element says whether branches can be modified, and it is written as "0" only when the parameter is exactly "false"; null, blank, "true" and "FALSE" all produce "1". If I left that alone, a read-only diagram built from a parameter object with no canDrSet would still announce modifiable branches. So read-only has to force "0" there, whatever the parameter says, and the comments beside the condition need to say so.

The node menu has the same leak. When the workflowAdvanced plugin is present, circleBranchI18N is always added, and relationdata follows if the application configuration allows it. The new-workflow entry depends on isHasSubflowBtn, and advanceEvent on isCIPModel being "true". All four are conditional elements already, so leaving them out in a read-only diagram fits the way the format works. Menu labels outside these conditions I leave untouched, because a client may look them up regardless of mode.

Take a parameter object with scene "0", a null canDrSet, the plugin installed, isHasSubflowBtn true and isCIPModel "false". Today the output carries unallowSetBrach "false", showMode "1" and canDrSet "1", plus circleBranchI18N and newWorkflowI18N. Asked for read-only, the same object gives unallowSetBrach "true", showMode "0" and canDrSet "0", and neither menu entry is there. The scene element still says "0", which is the point of the exercise.

The fallback makes a useful second example. With scene "7" and a null canDrSet, the present lines already give showMode "0" and unallowSetBrach "true", yet canDrSet still comes out as "1". In read-only form the first two values do not move and canDrSet becomes "0". So even a diagram that is nominally in browse mode gains something from the switch, and the result is consistent across scenes instead of depending on which branch happened to run.

One combination is new for the client. The hasWorkflowAdvanced element keeps reporting whether the plugin is installed, because that is a fact about the system and not about this view. A read-only diagram can therefore say the plugin is present while circleBranchI18N is missing, which does not happen today. In browse mode the client probably never opens that menu entry, but this still has to be checked before a page starts to use the option. The comment that ties the two together must also be corrected.

The hasten button setting is something I deliberately leave out. Reminding someone to act on a node does not alter the workflow, and a supervisor looking at a locked diagram may still want it. The caller controls it through its own parameter, so a page that wants it gone can already say so. Read-only here means that the diagram cannot be edited, and the Javadoc should list exactly which values and entries are affected so nobody reads more into it.

Tests should pin down both directions. For each scene code, the one-argument call and the two-argument call with false should return identical strings for the same parameter object. With true, every scene, a null one included, should yield showMode "0", unallowSetBrach "true" and canDrSet "0", even when the parameter's canDrSet is "true". A case with the plugin, the subflow button and CIP mode all on should find none of the four optional entries, and an admin design case bound to a form should still report isTemplete and isFormTemplate as "true".

@@ -98,9 +98,28 @@
 	 * @throws BPMException 
 	 */
 	public static String createArgsForFlashDefaultByScene(DiagramParamBO param) throws BPMException{		
-		
-		// The scene alone picks the flag values in the if/else chain below. The other parameters
-		// read here are used later when the tree is built.
+		return createArgsForFlashDefaultByScene(param, false);
+	}
+	
+	/**
+	 * 根据不同的场景生成显示流程图的参数，并可指定以只读方式显示
+	 * <p>
+	 * With readOnly set, the scene code and its template and form flags are sent as usual, but
+	 * showMode is "0", unallowSetBrach is "true" and canDrSet is "0" for every scene. The
+	 * optional menu entries circleBranchI18N, relationdata, newWorkflowI18N and advanceEvent are
+	 * left out. For example, scene "0" still sends isTemplete "true", while its showMode changes
+	 * from "1" to "0". The hasten button is not an editing setting and still follows the
+	 * parameter object.
+	 * @param param	流程图参数
+	 * @param readOnly	true - 只读显示，忽略场景和参数中允许编辑的设置; false - 完全由场景和参数决定
+	 * @return	流程图参数的xml字符串
+	 * @throws BPMException 
+	 */
+	public static String createArgsForFlashDefaultByScene(DiagramParamBO param, boolean readOnly) throws BPMException{		
+		
+		// The scene picks the flag values in the if/else chain below, and readOnly then overrides
+		// the two that allow editing. The other parameters read here are used later when the tree
+		// is built.
 		String scene = param.getScene();
 		String formApp = param.getFormApp();
 		String startFormViewOperation = param.getStartFormViewOperation();
@@ -133,6 +152,8 @@
 			if(formApp != null && !"".equals(formApp) && !"-1".equals(formApp) && !"undefined".equals(formApp)){
 				isFormTemplate = "true";
         	}
+			// The next two values open the design scene for editing. They are not final: readOnly
+			// takes both back after the chain.
 			unallowSetBrach = "false";
 			showMode = "1";
 			// The literal string "undefined" is sent as-is. isTemplete is "true" in this branch,
@@ -163,6 +184,16 @@
 			isTemplete = "false";
 			isCheckTemplete= "false";
 			isFormTemplate= "false";
+		}
+		
+		/*
+		 * 只读模式：保留场景对应的模板、表单标识，只关闭编辑相关的开关
+		 */
+		if(readOnly){
+			// Placed after the whole chain so that it holds for every scene, including the
+			// fallback and any scene added later.
+			unallowSetBrach = "true";
+			showMode = "0";
 		}
 		
 		/**
@@ -271,11 +302,12 @@
 		root.addElement("submittolabel").setText(processTextValue(submittolabel));
 		
 		/*
-		 * 分支是否可修改：canDrSet为false时为0，否则为1
-		 */
-		if(Strings.isNotBlank(canDrSet) && "false".equals(canDrSet)) {	
-			// "0" is written only when canDrSet is exactly "false". Null, blank, "true" or "FALSE"
-			// all give "1", because equals is case-sensitive.
+		 * 分支是否可修改：只读模式或canDrSet为false时为0，否则为1
+		 */
+		if(readOnly || (Strings.isNotBlank(canDrSet) && "false".equals(canDrSet))) {	
+			// A read-only diagram always gets "0", whatever the parameter says. Otherwise "0" is
+			// written only when canDrSet is exactly "false". Null, blank, "true" or "FALSE" all
+			// give "1", because equals is case-sensitive.
 			root.addElement("canDrSet").setText(processTextValue("0"));
 		}else {
 			root.addElement("canDrSet").setText(processTextValue("1"));
@@ -503,16 +535,18 @@
 		
 		/*
 		 * 右键菜单：数据关联、循环分支
-		 * 只有高级功能存在时才会显示
+		 * 只有高级功能存在时才会显示，只读模式下不显示
 		 * 高级功能下还需要校验是否去掉此功能
 		 */
 		boolean isWorkflowAdvanced = AppContext.hasPlugin("workflowAdvanced");
-		// The plugin is checked again here, so the menu entries match the hasWorkflowAdvanced
-		// element written earlier in the same call.
-		if(isWorkflowAdvanced) {
+		// The plugin is checked again here, so without readOnly the menu entries match the
+		// hasWorkflowAdvanced element written earlier in the same call. A read-only diagram leaves
+		// both entries out, while hasWorkflowAdvanced still reports whether the plugin is
+		// installed.
+		if(isWorkflowAdvanced && !readOnly) {
 			//右键菜单-节点菜单-循环分支
 			boolean canShowDataRelation = BpmAppConfig.isShowNodeOpration(param.getAppName(), "relationdata");
-			// Whenever the plugin is present, circleBranchI18N is always added. relationdata is
+			// Inside this branch circleBranchI18N is always added. relationdata is
 			// added only if BpmAppConfig.isShowNodeOpration also allows it for this appName under
 			// the key "relationdata".
 			mainMenuItemElement.addElement("circleBranchI18N").setText(processTextValue(circleBranchI18N));			
@@ -526,15 +560,15 @@
 		/**
 		 * //右键菜单-节点菜单-新建流程
 		 */
-		if(param.isHasSubflowBtn()){
+		if(param.isHasSubflowBtn() && !readOnly){
 			// The new-workflow menu entry appears only when the parameter object reports a subflow
-			// button.
+			// button and the diagram is not read-only.
 			mainMenuItemElement.addElement("newWorkflowI18N").setText(processTextValue(newworkflow));
 		}
 		
-		if("true".equals(param.getIsCIPModel())) {
+		if("true".equals(param.getIsCIPModel()) && !readOnly) {
 			// The event label is looked up inline and, like the addNodeI18N swap, is emitted only
-			// in CIP mode.
+			// in CIP mode. Unlike that swap, it is also left out of a read-only diagram.
 			mainMenuItemElement.addElement("advanceEvent").setText(processTextValue(ResourceUtil.getString("workflow.node.event.name")));
 		}
 
